When a leaderboard screen test fails, it says very little about why. A wait for the tabs to load does not record which tab was still empty or what the rows held. A missing row, filter dialog, batch checkbox or share intent surfaces as a bare null pointer failure. Make these failures explain themselves: what was expected, what the screen showed at that moment, and the original failure where a wait gave up. Every existing check must stay as strict as it is, and passing tests must behave as before.

These tests drive a screen whose two tabs load from a backend, so nearly every step depends on something asynchronous or on a view that exists only after a manual layout. When a step goes wrong, the present code gives almost nothing to work with. The first wait is a single boolean, names(batch).isNotEmpty() && names(institute).isNotEmpty(), and a boolean cannot say which half was false. Someone reading the failure has to rerun the test under a debugger to learn whether the batch tab, the institute tab or both stayed empty.

The other weak spots are the places that assume a value is there. names uses !! on findViewHolderForAdapterPosition, and the filter step does the same for position 1 of rv_batches. ShadowDialog.getLatestDialog() and nextStartedActivity both return null when nothing was opened or started, and Kotlin treats those results as platform types, so the null is only noticed at the next use. In the filter case that use is the lookup of rv_batches, which points one line past the real cause: the click on tv_filters opened no dialog.

I want the description to be built only when something fails. A println before each wait would fill the output of passing runs and would still miss the state at the moment a wait gives up. So the waits go through a small helper, waitForScreen, which takes the expectation as text, a lambda that describes the state, and the condition. It delegates to the existing waitFor, so the timing and polling rules stay wherever waitFor defines them. Only if waitFor throws does it evaluate the state and raise an AssertionError carrying both texts, with the first failure attached as the cause.

This rests on waitFor throwing when it gives up, which is probably so, because a wait that returned quietly would be of little use; it still has to be checked. Even if it did return quietly, nothing gets worse, since the assertions after each wait remain in place. I catch Throwable and not Exception because a wait helper in a JUnit suite may well fail with an AssertionError, which is an Error. Nothing is swallowed, because the helper always throws again.

The state text needs care, because reading it runs the same code that may just have failed. A tab description calls names, and names can throw if the fragment has no view yet or a row is unbound. If that exception escaped, it would replace the failed wait with a secondary problem. tabState therefore wraps the read in runCatching and reports either the row count with the rows, or that the tab is unreadable and why. Guarding each tab separately also means that one unreadable tab does not hide what the other one shows.

Take a run in which the batch tab loads its three rows and the institute tab never gets any. Today the condition is true && false, and the failure carries only whatever waitFor says by itself, which knows nothing about tabs. With the helper the message begins "Waited for rows in both tabs, but the screen showed batch tab: 3 rows", continues with the three rows, and ends with "institute tab: 0 rows []". That is enough to send the reader straight to the institute request.

For the row lookup, suppose the list has six items and the one at position 4 has no holder after layout. At present the !! raises a NullPointerException without a position. With checkNotNull the message reads "Leaderboard row 4 of 6 has no view holder after layout at height 20000". The height matters because the helper's own comment explains that the tall layout is what lets every row bind, so a row that does not fit is the first thing to suspect. The position is the adapter position, counted from zero.

I choose checkNotNull over throwing an AssertionError in names for a specific reason. names runs inside the wait conditions, and waitFor may treat exceptions raised by a condition in its own way, for instance by trying again. The current NullPointerException is a RuntimeException, and so is the IllegalStateException from checkNotNull, so a handler for either of those general types sees no difference. An Error could slip past such a handler and change how a wait behaves.

The filter step gets the same treatment. The dialog is checked where it is fetched, so a missing sheet is blamed on the tv_filters click. The checkbox lookup reports how many items rv_batches holds. If only one batch arrives, position 1 does not exist and the message says the list holds 1 item, where today there is only a null failure. The count is read through a nullable adapter, so a list without an adapter reports null and does not fail while the message is being built.

The share step has the longest chain of assumptions. Its wait looks at one visibility flag, so its state names the current page, the visibility value and the batch rows: a value of 8 means the container is gone, and an empty batch tab next to it suggests why. After the click, a missing started activity is reported against llShareWhatsAppButton. A chooser without EXTRA_INTENT and a send intent without EXTRA_STREAM both list the extra keys that did arrive, which separates a missing image from a differently shaped intent. I print keys and not values, since the keys answer the question and values can be long.

Two assertions also benefit from a message. The check for six institute rows compares only a size, so a result of 5 says nothing about which row is absent; reading the names once and putting them in the message answers that, and the expected count stays 6. The teardown test asserts that mvpView is null, and the message now states that the presenter still holds a view after destroy and prints it. The list comparisons need nothing, because assertEquals already prints both lists.

No condition, expected value or order of clicks changes, so a passing run takes the same path with the same requests. The visible difference is limited to failures, where the type may become AssertionError or IllegalStateException in place of a NullPointerException. The comment on names mentions the !! and has to be reworded along with it. I see no need for a separate test of the helpers: they are small, and a quick check is to change an expected condition locally and read the message.

@@ -35,14 +35,42 @@
     /**
      * Robolectric does not lay out a RecyclerView by itself, so the list is measured and laid out
      * at 1080 by 20000 pixels on each call. The tall height lets every row bind, so
-     * findViewHolderForAdapterPosition finds a holder for each item and the !! does not fail.
+     * findViewHolderForAdapterPosition finds a holder for each item. A row that has none all the
+     * same fails with its position, the row count and the height of the list.
      */
     private fun names(fragment: LeaderboardFragment): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_leaderboard)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_student_name).text.toString()
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Leaderboard row $position of $count has no view holder after layout at height ${list.height}"
+            }
+            holder.itemView.findViewById<TextView>(R.id.tv_student_name).text.toString()
+        }
+    }
+
+    /**
+     * Describes one tab's rows for a failure message. A tab that cannot be read is described as
+     * such, so that building the message never hides the failure it is meant to explain.
+     */
+    private fun tabState(label: String, fragment: LeaderboardFragment): String =
+        runCatching { names(fragment) }.fold(
+            { "$label tab: ${it.size} rows $it" },
+            { "$label tab: unreadable, $it" }
+        )
+
+    /**
+     * Waits like waitFor, but a wait that fails also tells what was expected and what the screen
+     * showed at that moment. The state is only read on failure, and the failure of waitFor is
+     * kept as the cause.
+     */
+    private fun waitForScreen(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, but the screen showed ${state()}", failure)
         }
     }
 
@@ -59,44 +87,64 @@
         val batch = tabs.getItem(0) as LeaderboardFragment
         val institute = tabs.getItem(1) as LeaderboardFragment
         // The two tabs load separately, so the wait covers both before anything is compared.
-        waitFor { names(batch).isNotEmpty() && names(institute).isNotEmpty() }
+        waitForScreen("rows in both tabs", { "${tabState("batch", batch)}; ${tabState("institute", institute)}" }) {
+            names(batch).isNotEmpty() && names(institute).isNotEmpty()
+        }
         // Batch test 11 ranks three students of one batch, best first, each row showing name and
         // batch.
         assertEquals(listOf("Priya Nair · Class 10 A", "Rohan Mehta · Class 10 A", "Arjun Das · Class 10 A"), names(batch))
         // The institute tab shows six rows before filtering; the filter below cuts them to three.
-        assertEquals(6, names(institute).size)
+        val unfiltered = names(institute)
+        assertEquals("Institute rows before filtering: $unfiltered", 6, unfiltered.size)
 
         // Filter the institute's ranks by the second batch.
         pager.currentItem = 1
         institute.requireView().findViewById<TextView>(R.id.tv_filters).performClick()
         // The filter sheet is a dialog, so it is reached through ShadowDialog instead of the
         // fragment's views, and its batch list is laid out by hand like the leaderboard list.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = checkNotNull(ShadowDialog.getLatestDialog()) { "Clicking tv_filters opened no dialog" }
         val batches = sheet.findViewById<RecyclerView>(R.id.rv_batches)
         batches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         batches.layout(0, 0, 1080, 2000)
-        (batches.findViewHolderForAdapterPosition(1)!!.itemView as CheckBox).performClick()
+        val secondBatch = checkNotNull(batches.findViewHolderForAdapterPosition(1)) {
+            "The filter sheet shows no second batch, item count of rv_batches: ${batches.adapter?.itemCount}"
+        }
+        (secondBatch.itemView as CheckBox).performClick()
         // The heading counts the checked batches through the filters_with_size format, here 1.
         assertEquals(screen.getString(R.string.filters_with_size, 1), sheet.findViewById<TextView>(R.id.tv_heading).text.toString())
         sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick()
         // Applying reloads the institute tab, leaving only the second batch's three students in
         // rank order.
-        waitFor { names(institute).size == 3 }
+        waitForScreen("three institute rows after filtering", { tabState("institute", institute) }) {
+            names(institute).size == 3
+        }
         assertEquals(listOf("Meera Iyer · Class 10 B", "Sara Khan · Class 10 B", "Kabir Singh · Class 10 B"), names(institute))
 
         // Share: the top rows' image and the text go to Android's chooser.
         pager.currentItem = 0
         // The click waits until the share container is shown on the batch tab.
-        waitFor { screen.findViewById<View>(R.id.clShareWhatsappButton).visibility == View.VISIBLE }
+        waitForScreen(
+            "the share container on the batch tab",
+            {
+                val share = screen.findViewById<View>(R.id.clShareWhatsappButton)
+                "page ${pager.currentItem} with share visibility ${share?.visibility}; ${tabState("batch", batch)}"
+            }
+        ) { screen.findViewById<View>(R.id.clShareWhatsappButton).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.llShareWhatsAppButton).performClick()
-        val shared = shadowOf(screen).nextStartedActivity
+        val shared = checkNotNull(shadowOf(screen).nextStartedActivity) { "Clicking llShareWhatsAppButton started no activity" }
         // The share may arrive wrapped in a chooser, so unwrapping EXTRA_INTENT lets the same
         // checks apply either way.
-        val send = if (shared.action == Intent.ACTION_CHOOSER) shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else shared
+        val send = if (shared.action == Intent.ACTION_CHOOSER) {
+            checkNotNull(shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+                "No EXTRA_INTENT in the chooser, its extras: ${shared.extras?.keySet()}"
+            }
+        } else {
+            shared
+        }
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Top ranks of Algebra test at Valmera Academy", send.getStringExtra(Intent.EXTRA_TEXT))
         // EXTRA_STREAM carries the image, and only its presence is checked.
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertNotNull("No EXTRA_STREAM in the shared intent, its extras: ${send.extras?.keySet()}", send.getParcelableExtra(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -107,7 +155,7 @@
             .putExtra(LeaderBoardActivity.PARAM_TEST_ID, 1).putExtra(LeaderBoardActivity.PARAM_BATCH_TEST_ID, 12)
         val screen = Robolectric.buildActivity(LeaderBoardActivity::class.java, intent).setup().get()
         val batch = (screen.findViewById<ViewPager>(R.id.view_pager_leaderboard).adapter as CourseTabsAdapter).getItem(0) as LeaderboardFragment
-        waitFor { names(batch).isNotEmpty() }
+        waitForScreen("rows in the batch-only tab", { tabState("batch", batch) }) { names(batch).isNotEmpty() }
         assertEquals(listOf("Meera Iyer · Class 10 B", "Sara Khan · Class 10 B", "Kabir Singh · Class 10 B"), names(batch))
     }
 
@@ -123,7 +171,8 @@
             controller.pause().stop().destroy()
             // Destroying the screen must detach the batch fragment's presenter from its view, so a
             // late answer finds no mvpView to update.
-            assertNull(batch.presenter.mvpView)
+            val heldView = batch.presenter.mvpView
+            assertNull("The batch tab's presenter still holds $heldView after destroy", heldView)
         }
     }
 }
